The start run only tells us about the last activity it reaches. When the app moves from one activity to the next, everything the earlier one showed is lost, so a wrong text or a broken layout on the splash screen goes unnoticed. I'd like every activity passed on the way to get the same report as the last one: name, dialog and screen texts, and its own PNG. The lines and pictures should be numbered in order, and numbered pictures left by an earlier run should be gone. The final report and target/app-start.png must stay as they are.

The run keeps a single variable, activity. It starts as the built SplashActivity, and each time the loop finds a started intent it is overwritten with the newly built one. The printing and drawing happen once, after the loop, and use whatever that variable holds then. The comment above the assignment says so: the report describes the last activity that was started.

That makes the output thin for a run meant to show how the app starts. Suppose the app goes from SplashActivity to one further activity, call it A. The present lines print "Activity: A", a dialog line if a dialog is showing, "Screen:" with A's texts, and "Wrote target/app-start.png". Nothing mentions SplashActivity, so if its text was wrong or its layout empty, the run looks exactly the same as a good one.

The moment to look at an activity is just before it is replaced. Right after it is built it may still be waiting for the network or for posted work, so a picture taken then would probably show a half-filled screen. When an intent turns up in the loop, the current activity has had all the looper time it will get as the front screen, and the next one has not been built yet. So I report there, after the class of the next activity is resolved and before buildActivity runs for it.

The reporting itself already exists at the end of start, and I don't want a second copy with slightly different behaviour. I move it into a private function, report, that takes the activity, the path of the PNG and a prefix for the printed lines. The prefix defaults to an empty string, so the final call prints the same four kinds of line with the same wording and writes the same file. The drawing code in the middle stays untouched, because it only refers to activity and dialog, and both names exist inside the function.

Collecting the activities in a list and reporting them all after the loop would be the obvious alternative. I decide against it, because the views of an old activity can go on changing while the looper runs, and the dialog lookup only knows the latest dialog. Reporting late would pair old screens with the wrong dialog and the wrong state. Reporting at the handover has one more benefit: if building the next activity throws, what led up to it is already printed and on disk.

The passed activities need names that do not collide. Using the class name would overwrite a picture if the same activity is started twice, so I count instead. The first passed activity gets the prefix "[1] " and the file target/app-start-1.png, the second "[2] " and target/app-start-2.png. In the example above, the new output begins with "[1] Activity: SplashActivity", its texts and "[1] Wrote target/app-start-1.png", and then ends with the unnumbered lines for A as today. Anyone who reads the lines beginning with "Activity:" still finds just the last one.

Numbered files bring a problem that the single file doesn't have. If one run passes three activities and a later one passes only one, target/app-start-2.png and target/app-start-3.png would survive and look like part of the later run. So start first deletes files in target whose names match app-start, a dash, digits and .png. The pattern requires the dash and digits, so target/app-start.png is not matched; it is simply overwritten as before. If target does not exist, listFiles returns null and the safe call skips the deletion.

When the app never leaves SplashActivity, the counter stays at zero, no numbered line or file appears, and the final report is all there is, as now. When two intents are queued in the same round, the loop takes only one per round, so the activity in between is built, gets the next round and is then reported as passed.

The dialog deserves a word. ShadowDialog.getLatestDialog with the isShowing check is not tied to an activity, so a dialog left open by one screen can also be drawn over the next. That is how the final report already behaves. I leave it alone, since changing it would alter the last report. For a passed activity the lookup now happens at the handover, which is when the dialog most likely belongs to it.

There is one new way to fail: createBitmap needs a width and height above zero, and it is now called for earlier activities too. Each of them has been through setup, the same call the last activity gets, so the decor view is probably laid out by then. Drawing also takes some real time in a round, but the looper time and the sleeps stay as they are.

What is worth checking is the output of a run that passes at least one activity: the numbered lines come before the unnumbered ones, the numbers rise from 1 without gaps, and there are as many numbered pictures as passed activities. A planted target/app-start-9.png should be gone afterwards, unless nine activities really were passed. The two comments that describe the output also have to change, because both now speak of the last activity alone.

@@ -2,8 +2,9 @@
  * Runs the real app start inside Robolectric and reports what it reaches. startStubs starts the
  * local server and points both addresses at it before any app code reads them. start then builds
  * SplashActivity and, for about 16 seconds, alternates idling the main looper with real sleeps,
- * building each activity the app starts. Finally it prints the visible texts and renders the last
- * activity to a PNG, with any showing dialog drawn centred on top.
+ * building each activity the app starts. Each activity is reported just before the next one takes
+ * its place, and the last one at the end: its visible texts are printed and it is rendered to a
+ * PNG, with any showing dialog drawn centred on top.
  */
 package space.milenix.soap2day
 
@@ -31,8 +32,10 @@
 /**
  * Starts the app the way its launcher does, with Robolectric as the host: the stand-ins of stubs/
  * on free ports, the app's two addresses pointed at them, then MyApplication and SplashActivity,
- * the main looper run in real time. Prints the activity reached and the texts on screen, and
- * writes target/app-start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * the main looper run in real time. Prints the last activity reached and the texts on screen, and
+ * writes target/app-start.png. Each activity passed on the way gets the same report: its lines
+ * start with its number, as in [1], and its picture goes to target/app-start-1.png and so on.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,10 @@
 
     @Test
     fun start() {
+        deletePassedPngs()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // How many activities have been replaced by a later one so far.
+        var passed = 0
         // Each of the 80 rounds gives 100 ms of looper time and 100 ms of real sleep: the sleep
         // lets the config thread and network calls finish, and the idle runs what they post back.
         repeat(80) {
@@ -61,15 +67,27 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { intent ->
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
-                // Replacing activity means the report describes the last activity that was
+                // The activity about to be replaced is reported now, before the next one is built:
+                // it has loaded all it will load, and the latest dialog is still its own.
+                passed++
+                report(activity, "target/app-start-$passed.png", "[$passed] ")
+                // Replacing activity means the final report describes the last activity that was
                 // started.
                 activity = Robolectric.buildActivity(type, intent).setup().get()
             }
         }
+        report(activity, "target/app-start.png")
+    }
+
+    /**
+     * Prints the name and the visible texts of the activity as it stands now, each line starting
+     * with prefix, and renders it to a PNG at path. A showing dialog is printed and drawn too.
+     */
+    private fun report(activity: Activity, path: String, prefix: String = "") {
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("Activity: ${activity.javaClass.simpleName}")
-        dialog?.let { println("Dialog: ${texts(it.window!!.decorView)}") }
-        println("Screen: ${texts(activity.window.decorView)}")
+        println("${prefix}Activity: ${activity.javaClass.simpleName}")
+        dialog?.let { println("${prefix}Dialog: ${texts(it.window!!.decorView)}") }
+        println("${prefix}Screen: ${texts(activity.window.decorView)}")
 
         val root = activity.window.decorView
         // NATIVE graphics mode makes draw produce real pixels, and the mdpi qualifier gives one
@@ -82,8 +100,17 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/app-start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("${prefix}Wrote $path")
+    }
+
+    /**
+     * Deletes the numbered PNGs of an earlier run, which may have passed more activities than this
+     * one will; target/app-start.png is left, as every run overwrites it.
+     */
+    private fun deletePassedPngs() {
+        File("target").listFiles { _, name -> name.matches(Regex("app-start-\\d+\\.png")) }
+            ?.forEach { it.delete() }
     }
 
     /**
